The cleanup list loses the user's place whenever it reloads. Each time a new list arrives, including after an item has been dealt with, the screen rebuilds every row and jumps back to the top, with no sign of which row went away. On a long list, the user has to scroll down again after every action. A reload should leave the list where it was, animate rows as they leave, arrive or move, and still refresh the contents of the rows that stay. The first load and the item count should work as they do now.

On every emission of visibleItems, the observer assigns getAdapter() to the RecyclerView again, replaces the adapter's items and calls notifyDataSetChanged. The adapter is the same lazily built instance each time, but RecyclerView does not skip the assignment for that reason. It drops its row views and lays out from scratch, and LinearLayoutManager then has no child left to anchor on, so it starts at position 0. ResultHandler reloads through the same view model path, so a reload after an action should hit this too.

Take a list of A, B, C, D, E with C as the top visible row, and a reload that delivers A, B, C, E. Under the present lines, the adapter is reattached and the user is back at A, with nothing to show that D has gone. Under the new lines, the diff reports one removal at position 3. C remains the anchor, D fades out and E moves up, provided the rest of the list still fills the screen below C.

The smallest remedy would be to attach the adapter once and keep notifyDataSetChanged. That would probably hold the scroll position, but a full redraw still cannot say which rows left or arrived, so nothing would animate. DiffUtil comes with the RecyclerView library that the fragment already imports, and it works with any adapter, so MultiTypeAdapter can stay as it is. The first emission on a new RecyclerView has no rows to compare with, so I keep the present sequence for it: attach, set items, redraw. Testing whether the RecyclerView has an adapter, rather than keeping a flag in the fragment, also gives the right answer if the view is recreated while the lazy adapter survives.

The diff needs a trustworthy old list. Today the adapter holds the very list object that the view model emitted. If that object were changed in place and emitted again, the old and new lists would be one object, the diff would find no removal, and the RecyclerView's row count would disagree with the adapter's. Copying with toList on each emission avoids this, because the adapter then keeps a snapshot that nobody else can alter. The copy is shallow, so an item object itself may still change.

That last point decides how contents are compared. If areContentsTheSame used equality, a TypeName changed in place would look unchanged and its row would stay stale. Today every visible row is rebound on each emission, and I want to keep that guarantee. So areContentsTheSame always returns false, and every matched row is bound again. This also refreshes any position that a row may have captured for its action listener. By default, a changed row crossfades, which would make the whole screen flicker on each reload. A non-null change payload lets the default animator reuse the same holder, so the row is rebound quietly. CleanupItemAdapter probably leaves payload binding at the library default, which performs a full bind, but that should be checked.

Rows are matched with ==, so the quality of the result depends on how TypeName defines equality, which also has to be checked. If it compares by identity and the source builds new objects for each fetch, nothing matches and the whole list is swapped. The contents would still be right, but the place would not be kept. If equality covers a field that changes, that one row is replaced instead of rebound.

There are two side effects to accept. When a row is inserted above the top visible one, the list stays with the row the user was looking at, so the new row sits just out of view. The comparison also runs on the main thread, which should be fine for a cleanup list of ordinary length. The count text is still set from items.size, and I leave the empty-state handling alone.

A test should emit A to E, scroll to C, emit the list without D, and check that C is still at the top and that the adapter has four items. Others should emit the same mutable list again after removing an element, change an item in place and expect its row to be rebound, and go from a filled list to an empty one and back. The header comment describes rebinding on each emission, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Shows cleanup items in a RecyclerView with gray dividers, an item count and an empty-state text.
- * initData first observes the view model's visibleItems, rebinding one lazily built
- * MultiTypeAdapter on each emission. It then launches a coroutine that fetches items from the
+ * initData first observes the view model's visibleItems. The first emission attaches one lazily
+ * built MultiTypeAdapter, and later ones update it in place through a diff of the old and new
+ * lists. It then launches a coroutine that fetches items from the
  * holder's source and stores them in items. Each row's action listener is handed this fragment,
  * and ResultHandler reloads the list through the same view model path.
  */
@@ -13,6 +14,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.cleanup.R
@@ -63,11 +65,21 @@
             visibleItems.observe(
                 this@PointFragment,
                 Observer { items ->
-                    getBinding().recyclerView.adapter = getAdapter()
-                    // The whole list is replaced on each emission, so a full notifyDataSetChanged
-                    // redraw is used instead of item-level updates.
-                    getAdapter().items = items
-                    getAdapter().notifyDataSetChanged()
+                    val adapter = getAdapter()
+                    // The adapter keeps its own copy, so the next diff still has the old rows even
+                    // if the emitted list is changed in place.
+                    val newItems = items.toList()
+                    if (getBinding().recyclerView.adapter == null) {
+                        getBinding().recyclerView.adapter = adapter
+                        adapter.items = newItems
+                        adapter.notifyDataSetChanged()
+                    } else {
+                        // Item-level updates keep the scroll position and animate the rows that
+                        // leave, arrive or move.
+                        val diff = DiffUtil.calculateDiff(ItemsDiffCallback(adapter.items, newItems))
+                        adapter.items = newItems
+                        diff.dispatchUpdatesTo(adapter)
+                    }
 
                     getBinding().menuSize.text = items.size.toString()
                     // The empty-state text is written only when the list has no items.
@@ -109,6 +121,28 @@
         }
     }
 
+    /**
+     * Matches rows by equality and has every matched row bound again, because an item may have
+     * been changed in place since it was last shown.
+     */
+    private class ItemsDiffCallback(
+        private val oldItems: List<Any>,
+        private val newItems: List<Any>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // A non-null payload lets the row be rebound in its own holder, without a crossfade.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            newItems[newItemPosition]
+    }
+
     companion object {
         const val DEFAULT_TYPE = 0
     }
